A pixel format can currently contradict itself. Asking for an RGB indexed format with a depth other than 8, 4, 2 or 1 returns one that says it is not indexed. A single-channel format created under id 1 says the same, even when it equals one of the shared indexed formats. Also, changing the depth array after creating a format changes its stored depths, while its bit count and description stay as they were. Indexed formats should always say so, and a format should not change once created. Ids, captions, bit counts and descriptions must stay the same.

A pixel format is a small value object, and what it reports should fit together: the channel depths, the total bit count, the description and the indexed flag all describe one layout. Reading the constructors, I find two ways in which they drift apart. One concerns how the indexed flag gets its value, the other concerns who owns the depth array.

The flag first. The three-argument constructor always passes false for the indexed parameter, and only the four-argument one can set it. The shared constants such as RGB_INDEXED8 and RGB_INDEXED4 pass true explicitly. The default branch of the RGB indexed factory does not: it builds a caption beginning with RgbIndexed and then calls the three-argument constructor, so the object carries an indexed name and a false flag.

Take a depth of 16. Today the factory falls to the default branch and returns a format with id 1, caption "RgbIndexed16Bpp", 16 bits per pixel and a description of "RgbIndexed16Bpp, used channels: 16". Its isIndexed answers false. With the change, the first four values are the same and isIndexed answers true. Code that asks the flag whether a palette is needed then gets the same kind of answer for 16 as it already gets for 8.

The public create method has the same hole in a subtler form, because it too goes through the three-argument constructor. Creating a format from a single depth of 8, id 1 and the caption "RgbIndexed8Bpp" yields the description "RgbIndexed8Bpp, used channels: 8", exactly that of the shared constant. The description is the only key for equality, so the two objects are equal, yet one says it is indexed and the other says it is not. Which answer a caller gets would then depend on which of two equal objects it happens to hold.

The simplest repair would be to pass true in the factory's default branch and stop there. That leaves create wrong, and create has no parameter through which a caller could ask for the flag. Adding one would push the burden onto callers and do nothing for those already there. I prefer to let the three-argument constructor work the flag out from the layout: one channel under id 1 means indexed, anything else means not indexed.

That rule follows the conventions visible here. The direct-colour formats under id 1 list several depths, as RGB16_565 does with 5, 6 and 5, whereas the indexed ones have a single depth. One number per pixel under that id cannot give red, green and blue separate values, so reading it as a palette index is the sensible interpretation. I considered matching on the caption prefix instead, but a caption is free text and a poor basis for behaviour. I also keep the rule to id 1 and leave id 2 out, because the indexed constants use only id 1 and I have no ground here for widening it.

The factory's default branch would now get the right flag through the derived rule even if I left the call alone. I still have it pass true, since a method that exists to make indexed formats should state that outright, as the constants do. The four-argument constructor continues to honour whatever flag it is handed, so anything in the package that uses it directly keeps its present result.

Now the array. The constructor stores the reference it is given, then computes the bit count and the description once in its loop. The existing comment admits the consequence: a caller that changes the array afterwards alters the depths but neither of the two derived values. Suppose someone builds a format from an array holding 8, 8, 8 with id 2 and caption "RGB", then writes 16 into the first slot to prepare the next one. The stored depths become 16, 8, 8, while the bit count remains 24 and the description remains "RGB, used channels: 8,8,8". With the change the stored depths stay 8, 8, 8, and all three still agree.

There are two ways to close that gap: recompute the derived values on demand, or take a copy at construction. Recomputing would make the description, and with it the hash, move under a caller's feet, which is worse for an object that may serve as a map key. Copying costs one tiny allocation per format and makes the object truly fixed. I take the copy first and derive the sum and the text from the copy, so that they describe the very array that is kept.

With the copy in place, nothing needs to assign the description or the bit count more than once, so both fields can be final, like their neighbours. That requires the loop to stop accumulating directly into fields. I split it into two small private static helpers, one summing the depths and one building the text, and each returns a finished value. They keep the same calls to Strings in the same order, so the separator, the missing space after each comma and the missing trailing comma are unchanged. An empty array still gives 0 bits and a description that stops after the colon and its space.

A null depth array fails today with a NullPointerException when its length is read, and it still does: through the layout check in the short constructor, or through the copy in the long one. I add no new validation of depths or ids, because odd values are accepted now and rejecting them would be a separate decision. The constants create their arrays inline, so the copy makes no visible difference to them.

The flag is the one answer that some callers will see change, so that is where the risk lies. The pixel converter picks its rules by format id and bit count, and neither of those moves. Anything that branches on isIndexed for an unusual depth will probably start taking its palette path, which is the point of the fix, but it is worth checking that such a path copes with a missing palette. I would also check whether anyone uses create with a single depth under id 1 for packed direct colour, since that would now be reported as indexed.

The comments have to follow the code. The one describing the shared array becomes false and is replaced by one explaining the copy. The notes on the description and the bit sum move with the logic they explain. The documentation of create and isIndexed should spell out the rule, because a caller of create has no other hint that the id and the channel count together settle the flag.

Tests should pin the flag for an indexed depth of 16 as well as for 8, and for create with one channel under id 1. They should also pin it as false for one channel under id 0 and for three channels under id 1, so that the rule cannot quietly widen. For the array, a test should change the caller's copy after construction and compare the depths, the bit count and the description with their earlier values. Finally, exact descriptions for one channel, several channels and an empty array would guard the equality key against the rearranged loop.

@@ -23,6 +23,10 @@
     private final static PixelFormat RGB24 = new PixelFormat(new int[]{8, 8, 8}, 1, "Rgb24Bpp");
     private final static PixelFormat RGB16_555 = new PixelFormat(new int[]{5, 5, 5, 1}, 1, "Rgb16Bpp555");
     private final static PixelFormat RGB16_565 = new PixelFormat(new int[]{5, 6, 5}, 1, "Rgb16Bpp565");
+    /**
+     * The indexed formats have id 1 and a single channel, which holds the palette index. Any other
+     * format of that layout is flagged as indexed too, see isPaletteLayout.
+     */
     private final static PixelFormat RGB_INDEXED8 = new PixelFormat(new int[]{8}, 1, "RgbIndexed8Bpp", true);
     private final static PixelFormat RGB_INDEXED4 = new PixelFormat(new int[]{4}, 1, "RgbIndexed4Bpp", true);
     private final static PixelFormat RGB_INDEXED2 = new PixelFormat(new int[]{2}, 1, "RgbIndexed2Bpp", true);
@@ -34,44 +38,76 @@
     private final static PixelFormat RGB24_ALT = new PixelFormat(new int[]{8, 8, 8}, 2, "RGB24Bpp");
     private final static PixelFormat GRAYSCALE_ALPHA16 = new PixelFormat(new int[]{8, 8}, 0, "GrayscaleAlpha16Bpp");
     private final static PixelFormat GRAYSCALE_FLOAT32 = new PixelFormat(new int[]{32}, 0, "GrayscaleFloat32Bpp");
-    private String description;
+    final private String description;
     final private int pixelFormat;
     final private int[] channelDepths;
-    private int bitsPerPixel;
+    final private int bitsPerPixel;
     final private String caption;
     final private boolean indexed;
 
+    /**
+     * Builds a format whose indexed flag follows from its id and channel count.
+     */
     PixelFormat(int[] channelDepths, int pixelFormat, String caption) {
-        this(channelDepths, pixelFormat, caption, false);
-    }
-
+        this(channelDepths, pixelFormat, caption, isPaletteLayout(channelDepths, pixelFormat));
+    }
+
+    /**
+     * Builds a format with an explicit indexed flag.
+     */
     PixelFormat(int[] channelDepths, int pixelFormat, String caption, boolean indexed) {
-        // The array is kept as passed, not copied. A caller that changes it afterwards alters the
-        // depths but not the description or bitsPerPixel, which were fixed here.
-        this.channelDepths = channelDepths;
+        // The array is copied first and everything else is derived from the copy. A caller that
+        // changes its own array afterwards does not affect this format.
+        this.channelDepths = (int[]) channelDepths.clone();
         this.pixelFormat = pixelFormat;
         this.caption = caption;
         this.indexed = indexed;
-        this.bitsPerPixel = 0;
-
-        // The description joins the depths with commas and no spaces, e.g. "CMYK, used channels:
-        // 8,8,8,8". It is the only key for equals, isEqual and hashCode.
-        description = Strings.concat(caption, ", used channels: ");
-
-        // bitsPerPixel is the sum of all depths: {5,5,5,1} gives 16 and {8,8,8,8,8} gives 40. An
-        // empty array gives 0, and the description then ends right after the colon.
-        for (int i = 0; i < channelDepths.length; i++) {
-            bitsPerPixel += channelDepths[i];
-            description = Strings.concatInt(description, channelDepths[i]);
-            if (i < channelDepths.length - 1) {
-                description = Strings.concatChar(description, ',');
+        this.bitsPerPixel = sumDepths(this.channelDepths);
+        this.description = describe(caption, this.channelDepths);
+    }
+
+    /**
+     * Tells whether the layout can only hold palette indexes: a single channel under id 1 has no
+     * room for separate red, green and blue values.
+     */
+    private static boolean isPaletteLayout(int[] channelDepths, int pixelFormat) {
+        return pixelFormat == 1 && channelDepths.length == 1;
+    }
+
+    /**
+     * Sums all depths: {5,5,5,1} gives 16 and {8,8,8,8,8} gives 40. An empty array gives 0.
+     */
+    private static int sumDepths(int[] depths) {
+        int sum = 0;
+        for (int i = 0; i < depths.length; i++) {
+            sum += depths[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Joins the depths with commas and no spaces, e.g. "CMYK, used channels: 8,8,8,8". The result
+     * is the only key for equals, isEqual and hashCode. For an empty array it ends right after the
+     * colon and its space.
+     */
+    private static String describe(String caption, int[] depths) {
+        String text = Strings.concat(caption, ", used channels: ");
+        for (int i = 0; i < depths.length; i++) {
+            text = Strings.concatInt(text, depths[i]);
+            if (i < depths.length - 1) {
+                text = Strings.concatChar(text, ',');
             }
         }
-    }
-
-    /**
-     * Create new pixel format
-     *
+        return text;
+    }
+
+    /**
+     * Create new pixel format. A single channel under id 1 holds palette indexes, so such a format
+     * is flagged as indexed.
+     *
+     * @param channelDepths Bits depth of each channel; the array is copied
+     * @param pixelFormat   Pixel format id
+     * @param caption       Caption, which also starts the description
      * @return the pixel format.
      */
     public static PixelFormat create(int[] channelDepths, int pixelFormat, String caption) {
@@ -240,7 +276,11 @@
     }
 
     /**
-     * Gets whether the pixel data is indexed.
+     * Gets whether the pixel data is indexed, that is, whether each pixel holds a palette index
+     * instead of color values.
+     *
+     * @return true for the shared indexed formats, for every format made by ofRgbIndexed and for
+     * formats created with a single channel under id 1.
      */
     public final boolean isIndexed() {
         return indexed;
@@ -351,8 +391,10 @@
             case 1:
                 return RGB_INDEXED1;
             default:
-                // The caption carries the depth, e.g. 16 gives "RgbIndexed16Bpp".
-                return new PixelFormat(new int[]{indexChannel}, 1, Strings.concat("RgbIndexed", NumberFormatter.toString(indexChannel), "Bpp"));
+                // The caption carries the depth, e.g. 16 gives "RgbIndexed16Bpp". The format is
+                // flagged as indexed, like the shared ones above.
+                return new PixelFormat(new int[]{indexChannel}, 1,
+                        Strings.concat("RgbIndexed", NumberFormatter.toString(indexChannel), "Bpp"), true);
         }
     }
 
